The activation page does more work than it needs every time it is shown. Each call to show() looks up the layout, four view ids and the hint attribute again by their string names. Each tap on the enter-game button also builds a fresh, empty error callback. Users can bounce between login pages, and a back navigation returns here, so this repeats often on the UI thread. The names never change while the app is running, so the page should find them once. It should look, behave and submit exactly as it does today.

Every time show() runs, it asks ResourceFinder for six resources by name. These are the layout "gl_view_activate", the views "iv_back", "iv_close", "et_input_activate" and "tv_activate_enter_game", and the attribute "gl_input_cue". A finder that takes a context and a string name probably resolves it through the framework's identifier lookup by name. That lookup is a string search through the resource table, not a constant read, and it is the known slow way to get an id on Android. All six lookups happen on the main thread while the dialog is switching pages. That is the moment when a hitch is most visible.

These values cannot change while the process is alive. Resource ids are fixed when the app is built, and the package they belong to is the same for every context the login dialog is given. The answer for "iv_back" on the first show is the same on the hundredth. Resolving them again on every show buys nothing.

The controller creates the page with new ActivateView(...) and a hasBack flag. A fresh instance probably appears each time the user navigates here. Keeping the ids in instance fields would therefore only help when the same instance is shown again after a back navigation. Static fields help across instances too. So I hold the six ids in private static ints and fill them from a small resolveIds() method, which show() calls first. The method uses the inherited ctx field, the same way the current lookups do. That avoids adding a context parameter and guessing its declared type.

The "already resolved" test is layoutId != 0, and layoutId is assigned last in resolveIds(). If that method were ever interrupted part way through, the next show would simply resolve everything again rather than use a half-filled set. Everything here runs on the UI thread, so there is no real race. Assigning it last just keeps the marker honest. If a name does not exist, the finder probably returns 0. In that case the missing value gets passed along exactly as today, because the old code passed the same 0 to findViewById or showView. A missing layout id leaves layoutId at 0, so the lookups are retried on the next show. That is the present behaviour, not a new failure.

The second waste sits on the button itself. Each tap on enter-game builds a new anonymous ErrorCallback whose callback(int, String) body is empty. It has no state and ignores its arguments, so one shared static final instance, IGNORE_ERROR, is equivalent. doActivate still receives a callback that does nothing. The object is simply allocated once instead of per tap.

I consider and reject one alternative: making the three NoFastClickListener instances fields so they are built once as well. A no-fast-click listener probably remembers when it last fired. If a listener survived across shows, a tap right after re-showing the page could be dropped because of a click made on the previous show. That is a change in behaviour, not just a speed-up. Those listeners stay created inside show(), as they are now. Their cost is three small allocations per show, which is nothing next to the name lookups.

Nothing visible changes. The back icon still gets its click listener and is still VISIBLE or INVISIBLE depending on hasBack. The close icon still calls doClose. BtnBgHelper.setBtnBg and UIKit.initHint receive the same views and the same attribute id. The code sent to doActivate is still the trimmed text of the input. Apart from the shared error callback, only the way each id is obtained changes: the value is read from a field instead of being looked up by name. The existing comments about INVISIBLE and trimming stay accurate, so none need mending.

Take a user who opens the page, goes forward, then comes back. Today the first show performs six name lookups and the second performs six more, twelve in total. With the change, the first show performs six and the second performs none. findViewById then gets the very same integers both times, so activateEt and enterGameTv end up as the same views. Take a user who types " ABC123 " and taps enter-game three times, each tap spaced past the debounce window. Today that allocates three empty callbacks, and afterwards it allocates none. All three calls still receive "ABC123".

A test should pin down a few things. Showing the page twice on a dialog, even from two separate instances, must put up the same layout and wire the same views as before. ResourceFinder should be asked for each name only on the first show. With hasBack false, the back icon must still be INVISIBLE and the Android back key must still do nothing. Tapping enter-game must pass the trimmed text and a non-null callback to doActivate.

@@ -25,6 +25,22 @@
 
 	private EditText activateEt;// 激活码
 
+	// 资源 id 在进程内不会变化，只按名称解析一次，之后每次 show() 直接复用
+	private static int layoutId;
+	private static int backId;
+	private static int closeId;
+	private static int inputId;
+	private static int enterGameId;
+	private static int hintAttrId;
+
+	// 激活失败不在本界面处理，所有点击共用同一个空回调
+	private static final ErrorCallback IGNORE_ERROR = new ErrorCallback() {
+		@Override
+		public void callback(int code, String msg) {
+
+		}
+	};
+
 	public ActivateView(boolean hasBack) {
 		this.hasBack = hasBack;
 	}
@@ -36,11 +52,28 @@
 			LoginController.getInstance().doBack();
 	}
 
+	/**
+	 * Looks the page's resources up by name only on the first show in this process. Later shows,
+	 * including those of new instances, reuse the stored ids.
+	 */
+	private void resolveIds() {
+		if (layoutId != 0)
+			return;
+		backId = ResourceFinder.getId(ctx, "iv_back");
+		closeId = ResourceFinder.getId(ctx, "iv_close");
+		inputId = ResourceFinder.getId(ctx, "et_input_activate");
+		enterGameId = ResourceFinder.getId(ctx, "tv_activate_enter_game");
+		hintAttrId = ResourceFinder.getAttrId(ctx, "gl_input_cue");
+		// Assigned last: a non-zero layoutId marks the whole set as resolved.
+		layoutId = ResourceFinder.getLayoutId(ctx, "gl_view_activate");
+	}
+
 	@Override
 	public void show() {
-		loginDialog.showView(ResourceFinder.getLayoutId(ctx, "gl_view_activate"));
+		resolveIds();
+		loginDialog.showView(layoutId);
 
-		View ivBack = loginDialog.findViewById(ResourceFinder.getId(ctx, "iv_back"));
+		View ivBack = loginDialog.findViewById(backId);
 		ivBack.setOnClickListener(new NoFastClickListener() {
 			@Override
 			public void onNoFastClick(View v) {
@@ -51,19 +84,19 @@
 		// above is still set, but a hidden view receives no taps.
 		ivBack.setVisibility(hasBack ? View.VISIBLE : View.INVISIBLE);
 
-		loginDialog.findViewById(ResourceFinder.getId(ctx, "iv_close")).setOnClickListener(new NoFastClickListener() {
+		loginDialog.findViewById(closeId).setOnClickListener(new NoFastClickListener() {
 			@Override
 			public void onNoFastClick(View v) {
 				LoginController.getInstance().doClose();
 			}
 		});
 
-		activateEt = (EditText) loginDialog.findViewById(ResourceFinder.getId(ctx, "et_input_activate"));
+		activateEt = (EditText) loginDialog.findViewById(inputId);
 
-		TextView enterGameTv = (TextView) loginDialog.findViewById(ResourceFinder.getId(ctx, "tv_activate_enter_game"));
+		TextView enterGameTv = (TextView) loginDialog.findViewById(enterGameId);
 
 		BtnBgHelper.setBtnBg(activateEt, enterGameTv);
-		UIKit.initHint(loginDialog, activateEt, ResourceFinder.getAttrId(ctx, "gl_input_cue"));
+		UIKit.initHint(loginDialog, activateEt, hintAttrId);
 
 		enterGameTv.setOnClickListener(new NoFastClickListener() {
 
@@ -71,12 +104,7 @@
 			public void onNoFastClick(View v) {
 				// Surrounding spaces are trimmed before sending, so a code typed with a trailing
 				// space is sent without it.
-				LoginController.getInstance().doActivate(ActivateView.this, ctx, activateEt.getText().toString().trim(), new ErrorCallback() {
-					@Override
-					public void callback(int code, String msg) {
-
-					}
-				});
+				LoginController.getInstance().doActivate(ActivateView.this, ctx, activateEt.getText().toString().trim(), IGNORE_ERROR);
 			}
 		});
 	}
